Search only finds an item when its title contains the typed text as one unbroken phrase. "news evening" misses "Evening News", and so does a query with two spaces between the words. Matches are listed in feed order, so a title that merely contains the text inside a longer word can sit above one that begins with it.

Match titles that contain every typed word, in any order and ignoring case. List the closest matches first, keep feed order among equals, show the matched text in bold, and return the list to its top whenever the query changes.

The matching rule sits in one condition in collect. A playable menu with an identifier is kept when its title contains text, and text is the whole trimmed query. The test ignores case, but it treats the query as a single substring. Anyone who remembers two words of a title but not their order gets nothing, and so does anyone who types an extra space between them.

The second weakness is order. The matches go into a LinkedHashMap during a depth-first walk, and found.values is added to results unchanged. The position of a match therefore depends only on where the item sits in the feed and never on how well its title fits the query. For a short query, weak matches can fill the top of the list.

Take the query "news evening" and an item of type "VID" titled "Evening News". Today the condition asks whether the title contains "news evening", which is false, so the item is dropped. If I split the query into "news" and "evening" and require each one, both are present and the item is kept. The query "evening  news" with two spaces fails today for the same reason, and it works once a run of whitespace counts as one separator.

Requiring every word cannot lose a result that users get today. If a title contains the whole trimmed phrase, it also contains each piece of that phrase. Requiring only one of the words would also be a superset, but then each further word would widen the list, when a user types more in order to narrow it. So all words must match, and a single-word query selects exactly the items it selects now.

For the order I want a small rank instead of a numeric score. A title that begins with the query, its words joined by single spaces, gets rank 0. A title in which every query word begins a title word gets rank 1. Every other match gets rank 2, because at least one word is found only inside a longer word. Three named constants are easy to explain and to test, whereas weights would need tuning that nothing in this code can guide.

An example with the query "art" shows the effect. Suppose the walk reaches "Party Live", then "State of the Art", then "Art Today". The present code lists them in that order. With ranks, "Art Today" gets 0 because it starts with the query. "State of the Art" gets 1, because the match at index 13 follows a space. "Party Live" gets 2, because the match at index 1 follows the letter P. The list comes out reversed, with the obvious hit on top.

Items of equal rank should not move around. Kotlin's sortedBy is stable, so sorting found.values by rank leaves the walk order intact within each rank. The map keyed by identifier stays as it is, so an item reached twice is still listed once, and the first matching occurrence is the one kept. The comment there promises that the item appears at the place where the walk first reaches it. That stops being true, so it has to be reworded.

The ranking has to happen before anything reads results. The header comment says that the adapter and the row clicks both read that list directly, and the copy for CachingManager.setSearchResult is made from it right after it is filled. If I sort while filling results, rows, clicks and the stored copy all share one order. Sorting in the adapter would make row positions disagree with the list. The consequence is that whatever reads the stored result also gets the ranked order, which is what a user who sees that list would expect.

With words matched separately, it is less obvious why a row is in the list, so the row should show it. onBindViewHolder currently assigns the plain title. I build a SpannableString and put a bold StyleSpan on each occurrence of each query word. The adapter therefore needs the words of the current query, so I keep them in a field that search sets together with results. Both change in the same call on the main thread, and the adapter is refreshed afterwards, so a row never marks words from another query.

Ranking and marking both need the positions of a word in a title, so one helper supplies them as a sequence of start indices. It uses indexOf with ignoreCase, which compares character by character, so the matched range is always as long as the word and the span bounds are safe. It moves on by one character instead of by the word's length, so an overlapping occurrence that starts a title word is not skipped. Two overlapping bold spans still simply look bold.

A blank query needs care, because splitting an empty string yields one empty word, and every title contains the empty string. I filter empty pieces out and leave the existing text.isNotEmpty() check in front of the walk, so "   " still collects nothing. A title that is null is still rejected by the match. The orEmpty() calls in the ranking and binding code only satisfy the nullable type.

Putting the best match first is of little use if the list stays scrolled down from the previous query. The text listener is the right place to scroll to position 0, since it runs on every edit and recyclerView is a local value in the same onCreate. Nothing changes for the screens that open this one: MainActivity and MoreWaysToWatchActivity only build an Intent for the class. The cost per keystroke stays modest, one walk plus a sort of the matches, although sortedBy recomputes ranks while comparing. If a feed turned out to be very large, the ranks could be computed once per item.

Tests should pin down that "news evening" and "evening  news" both find "Evening News", that "news sports" does not, and that the "art" example comes out in the order given above. They should also check that two titles of equal rank keep feed order, that the stored copy has the same order as the rows, and that a blank query gives an empty list. For the rows, the span on "Party Live" should cover indices 1 to 4, end exclusive. One thing still has to be checked on a device: if the row layout already uses bold text, the marking would not stand out.

@@ -1,15 +1,21 @@
 /*
- * Searches the cached app feed tree as the user types and lists the playable items that match.
- * Each text change reruns search. It clears the shared results list, refills it through the
- * recursive collect, hands a copy to CachingManager, and refreshes the adapter and the empty
- * message. The adapter and row clicks both read results directly, so every change to it must be
+ * Searches the cached app feed tree as the user types and lists the playable items whose title
+ * contains every word of the query, the closest matches first and the matched text in bold.
+ * Each text change reruns search. It clears the shared results list, gathers the matches through
+ * the recursive collect, refills results in ranked order, hands a copy to CachingManager, and
+ * refreshes the adapter and the empty message.
+ * The adapter and row clicks both read results directly, so every change to it must be
  * followed by notifyDataSetChanged.
  */
 package core2.maz.com.core2.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +40,25 @@
          * other type is not kept, but its children are still searched.
          */
         private val PLAYABLE_TYPES = setOf("vid", "live", "audio")
+
+        /** Separates the words of a query. A run of whitespace counts as one gap. */
+        private val WORD_GAP = Regex("\\s+")
+
+        // Ranks of a matching title. A lower rank is listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     /**
      * Backs both the adapter and row clicks. It is never replaced, only cleared and refilled.
      */
     private val results = ArrayList<Menu>()
+
+    /**
+     * The words of the query that results was filled for. The rows show them in bold.
+     */
+    private var queryWords: List<String> = emptyList()
     private lateinit var emptyText: TextView
     private val adapter = ResultsAdapter()
 
@@ -56,19 +75,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, deletions included. A null Editable becomes an empty query.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString().orEmpty())
+                // The closest matches come first, so each new query shows the list from its top.
+                recyclerView.scrollToPosition(0)
+            }
         })
     }
 
     private fun search(query: String) {
         results.clear()
         val text = query.trim()
+        // Splitting an empty text yields one empty word, which would match every title.
+        queryWords = text.split(WORD_GAP).filter { it.isNotEmpty() }
         if (text.isNotEmpty()) {
             // Keyed by identifier and kept in insertion order. An item reached twice in the tree
-            // is listed once, at the place where the depth-first walk first reaches it.
+            // is listed once, as the match that the depth-first walk reaches first.
             val found = LinkedHashMap<String, Menu>()
-            collect(CachingManager.getAppFeed()?.menus, text, found)
-            results.addAll(found.values)
+            collect(CachingManager.getAppFeed()?.menus, found)
+            // sortedBy is stable, so items of equal rank keep the order of the walk.
+            results.addAll(found.values.sortedBy { rank(it.title.orEmpty()) })
         }
         // A copy is stored, so the next search clearing results does not empty the stored list.
         CachingManager.setSearchResult(ArrayList(results))
@@ -78,21 +104,52 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Walks the feed tree and keeps each playable item whose title contains [text]. */
-    private fun collect(menus: List<Menu?>?, text: String, found: MutableMap<String, Menu>) {
+    /** Walks the feed tree and keeps each playable item whose title matches the query words. */
+    private fun collect(menus: List<Menu?>?, found: MutableMap<String, Menu>) {
         menus?.forEach { menu ->
             if (menu == null) return@forEach
             val id = menu.identifier
-            // Example: the query " news " trims to "news", so a "VID" item titled "Evening News"
-            // matches. An item with no identifier or no title is never kept.
+            // Example: the query " news evening " matches a "VID" item titled "Evening News".
+            // An item with no identifier or no title is never kept.
             if (id != null && menu.type?.lowercase() in PLAYABLE_TYPES &&
-                menu.title?.contains(text, ignoreCase = true) == true && !found.containsKey(id)) {
+                matchesQuery(menu.title) && !found.containsKey(id)) {
                 found[id] = menu
             }
             // Recurses into every non-null menu, kept or not, so matches nested under sections or
             // non-playable groups are found.
-            collect(menu.menus, text, found)
+            collect(menu.menus, found)
         }
+    }
+
+    /** True if [title] contains every query word, in any order and ignoring case. */
+    private fun matchesQuery(title: String?): Boolean =
+        title != null && queryWords.all { title.contains(it, ignoreCase = true) }
+
+    /** Tells how closely a matching [title] fits the query, as one of the RANK constants. */
+    private fun rank(title: String): Int = when {
+        title.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+        queryWords.all { word ->
+            occurrences(title, word).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+        } -> RANK_WORD_STARTS
+        else -> RANK_INSIDE_WORD
+    }
+
+    /** The start index of each occurrence of [word] in [title], overlapping ones included. */
+    private fun occurrences(title: String, word: String): Sequence<Int> =
+        generateSequence(title.indexOf(word, 0, ignoreCase = true)) {
+            title.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+
+    /** Returns [title] with every occurrence of a query word in bold. */
+    private fun highlighted(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            for (start in occurrences(title, word)) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     private fun onResultClicked(position: Int) {
@@ -118,7 +175,7 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = results[position].title
+            holder.title.text = highlighted(results[position].title.orEmpty())
         }
 
         override fun getItemCount(): Int = results.size
